The competition pager's empty state offers an action button even when the page has not supplied any action. Tapping it then does nothing, which looks like a broken screen. A page whose action stops applying also has no way to withdraw it, because the listener setter only accepts a real callback.

The button should be visible only while there is an action behind it, whether the listener is set before or after the empty layout is inflated. Passing null to setActionListener should withdraw the action and hide the button. Pages that set a listener should keep a working button.

The button and its callback are wired up independently today. initEmptyView inflates the layout, finds btnAction and installs a click handler that runs onAction?.invoke(). setActionListener only stores the callback in onAction. Nothing connects the state of that field to what the user sees, so the button has whatever visibility the layout gives it, which is probably visible since it is meant to be tapped.

The safe call is what hides the problem. When onAction is null, the handler accepts the tap and finishes without doing anything, so there is no crash and no feedback. The null case is a legitimate state, because the field starts as null and a page may have no action to offer. The handler is right to tolerate it, but the user should not be offered a button in that state.

The fix is therefore to derive the button's visibility from onAction, and to do so at the two moments when the answer can change: when the layout is inflated and when the listener is replaced. If I handled only inflation, a listener set afterwards would leave its button hidden, and that order is explicitly supported by the comment at the top. If I handled only the setter, a page that never calls it would keep the dead button. One small helper called from both places covers either order.

I considered keeping the button in a property so that the setter need not look it up again. That is risky here, because initEmptyView is an override and the parent class may well call it from its own constructor. In that case a property of this subclass with a null initializer could be written during the parent's construction and then reset when the subclass initializers run. Looking the button up through emptyRoot avoids the question, and it mirrors how getEmptyView already works. It also gives a natural null result before inflation, so an early setActionListener call simply stores the callback.

The same construction order matters for onAction itself. If inflation happens inside the parent constructor, onAction is still null at that point, so the button starts as GONE. The page can only call setActionListener once the object exists, and that call then makes the button VISIBLE. This means the order inside initEmptyView becomes significant: emptyRoot has to be assigned before the button is looked up, whereas the present code assigns it last, in the also block. I am flattening the apply and also chain into plain statements so that this order is easy to read.

For withdrawal, I am making the parameter of setActionListener nullable instead of adding a separate clearing method. Existing callers that pass a lambda or a function reference still compile, and the field is already nullable. The click handler keeps its safe call and still reads the field at click time, so a replaced callback takes effect without installing the handler again.

Take a page that never sets a listener. Under the present lines, onAction is null, btnAction keeps its layout visibility, and a tap evaluates null?.invoke() and does nothing. Under the new lines, initEmptyView ends with btnAction set to GONE, so there is nothing to tap. Now take a page that calls setActionListener { reload() } after inflation. Today the callback is stored and a tap runs reload(). With the change the button goes from GONE to VISIBLE during that call, and a tap still runs reload(). A later setActionListener(null), which does not compile from Kotlin today, sets the button back to GONE.

I choose GONE over INVISIBLE so that the missing button leaves no gap in the empty content. It is worth checking that the rest of the layout still sits well without it, in case other views are positioned relative to btnAction. There is one new obligation for callers: setActionListener now touches a view once the layout is inflated, so it belongs on the main thread. Pages probably call it there already during setup, but this still has to be checked.

A test should pin down both orders. After inflation with no listener, btnAction is GONE. With a listener set before initEmptyView runs, or after it, btnAction is VISIBLE and a click invokes the callback once. Setting a second listener should route the next click to the second one only, and passing null should hide the button again. Calling the setter while emptyRoot is still null should store the callback without failing.

@@ -2,7 +2,8 @@
  * Adapts the shared pager status view for competition pages: the empty state comes from its own
  * layout holding an action button, and showing it hides the loading and error views. Button taps
  * go to the callback stored by setActionListener. That field is read at click time, so the
- * callback can be set before or after inflation.
+ * callback can be set before or after inflation. The button is visible only while a callback is
+ * set, so the empty state never offers a button that does nothing.
  */
 package com.selreria.lib_live.ui
 
@@ -25,6 +26,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Null means the page has no action to offer, in which case the button is hidden.
+     */
     private var onAction: (() -> Unit)? = null
 
     /**
@@ -46,8 +50,13 @@
         showEmpty(icon, message)
     }
 
-    fun setActionListener(onAction: () -> Unit) {
+    /**
+     * Sets the callback for the action button and shows the button. Passing null withdraws the
+     * action and hides the button. Call this on the main thread, as it may update the view.
+     */
+    fun setActionListener(onAction: (() -> Unit)?) {
         this.onAction = onAction
+        refreshActionButton()
     }
 
     /**
@@ -55,15 +64,16 @@
      * is this view and getEmptyView finds emptyView anywhere inside it.
      */
     override fun initEmptyView() {
-        View.inflate(context, R.layout.lib_live_layout_competition_pager_status_empty, this)
-            .apply {
-                val btnAction = this.findViewById<View>(R.id.btnAction)
-                btnAction?.clickWithTrigger {
-                    onAction?.invoke()
-                }
-            }.also {
-                emptyRoot = it
-            }
+        // emptyRoot has to be assigned first: the button is looked up through it.
+        emptyRoot = View.inflate(
+            context,
+            R.layout.lib_live_layout_competition_pager_status_empty,
+            this
+        )
+        findActionButton()?.clickWithTrigger {
+            onAction?.invoke()
+        }
+        refreshActionButton()
     }
 
     /**
@@ -72,4 +82,16 @@
     override fun getEmptyView(): View? {
         return emptyRoot?.findViewById(R.id.emptyView)
     }
+
+    /**
+     * Looked up on each call instead of being kept in a property, because a property initializer
+     * of this class would reset it if the parent constructor runs initEmptyView.
+     */
+    private fun findActionButton(): View? {
+        return emptyRoot?.findViewById(R.id.btnAction)
+    }
+
+    private fun refreshActionButton() {
+        findActionButton()?.visibility = if (onAction != null) View.VISIBLE else View.GONE
+    }
 }
